When a quality report is executed, the rule that system values only fill fields the caller has not set is written out twice, once for numeric fields and once for text fields. The two copies can drift apart, and then one kind of field could start overwriting caller values. State the rule once for both kinds, and leave the reports that are sent unchanged.

In exec, the result of commonSystemArgs() goes through a let block with two nested forEach loops. The first loop walks it.first, checks intMaps.containsKey and calls putInt. The second does the same with it.second, strMaps and putString. Apart from the map and the setter, the loops are identical, so the precedence rule in the comment above them has two implementations. Anyone who changes how system values are merged has to change both, and a slip in one would let numeric and text fields follow different rules without any compile error.

I want one private generic function, fillMissing, that takes the current fields, the default values and a put function. The value type is the only real difference between the loops, and a type parameter covers it. exec then keeps the result of commonSystemArgs() in a local value and calls fillMissing once for the numeric half and once for the text half. The let block and its implicit it are no longer needed. Making the function inline suits its small lambda parameter and keeps the calls as cheap as the loops are today.

The obvious shorter alternative is to call putIfAbsent on each map, since both are concurrent maps. I decide against it because the present loops write through putInt and putString, which are overridable members of an abstract class. A subclass that overrides one of them receives the system values today, and writing straight into the map would silently bypass it. Passing the setter as a lambda preserves that path. I record this reason in the comment on the function, because otherwise putIfAbsent would look like a harmless simplification later.

Take an intMaps that holds uid = 7 while the system values are uid = 0 and network = 1. The present loop skips uid because the key exists and calls putInt("network", 1), which gives uid = 7 and network = 1. fillMissing makes the same check and the same single call, so the result is equal. For text fields, suppose the caller has stored an empty string under userip. containsKey is true, so the empty string stays in both versions: the test is whether the key is present, not whether the value is useful. I keep that distinction on purpose.

The order also stays the same: numeric values first, then text values, then the marks, which still overwrite numeric fields of the same name through putAll. FirstFrameRenderQualityMonitor puts its own value with putInt in its exec override and also calls super.exec(), so exec must keep its signature and must still respect values that are already present. A test should use a subclass with a recording report and check that a preset numeric key and a preset text key both survive, that absent keys of both kinds are filled, and that an overridden putInt still receives the system values.

@@ -51,18 +51,9 @@
     override fun exec() {
         if(!quit){
             // System values only fill keys the caller left empty, so a subclass's own value wins.
-            commonSystemArgs().let {
-                it.first.forEach { entry ->
-                    if (!intMaps.containsKey(entry.key)) {
-                        putInt(entry.key, entry.value)
-                    }
-                }
-                it.second.forEach { entry ->
-                    if (!strMaps.containsKey(entry.key)) {
-                        putString(entry.key, entry.value)
-                    }
-                }
-            }
+            val systemArgs = commonSystemArgs()
+            fillMissing(intMaps, systemArgs.first) { key, value -> putInt(key, value) }
+            fillMissing(strMaps, systemArgs.second) { key, value -> putString(key, value) }
 
             // Marks overwrite numeric fields of the same name and stay in intMaps, so later execs
             // send them again until clear().
@@ -72,6 +63,22 @@
             GLog.e("QualityMonitor","disable monitor,because user quit monitor")
         }
 
+    }
+
+    /**
+     * Passes each default whose key is not yet in fields to put. Writing goes through put rather
+     * than straight into the map, so a subclass that overrides putInt or putString still sees it.
+     */
+    private inline fun <V> fillMissing(
+            fields: Map<String, V>,
+            defaults: Map<String, V>,
+            put: (String, V) -> Unit
+    ) {
+        defaults.forEach { entry ->
+            if (!fields.containsKey(entry.key)) {
+                put(entry.key, entry.value)
+            }
+        }
     }
 
     override fun onCreate() {
